The "may we open a screen now" rule is written twice in the core, once for the main menu and once for the HUD editor. The two copies differ in shape: an early return in one, a combined condition in the other. The four moments hotkeys also repeat the same wrapper, each fetching the client again inside its own lambda. Both rules should live in one place, so that the menu, the HUD editor and every moments key follow the same "inside a world, no screen open" policy. A later hotkey or screen should get this right without copying it again. Behaviour must not change.

Two small policies are duplicated in the core's wiring code. The first decides whether one of our screens may open. The second decides whether a moments hotkey may act.

For screens, `openHudEditor` fetches `Minecraft.getInstance()` and opens `HudEditorScreen` only when `client.player != null && client.gui.screen() == null`. `openMenu(Minecraft client)` makes the same decision differently. It returns early when `client.player == null`, then opens `VantageScreen` only when `client.gui.screen() == null`. The two comments state the same rule in different words: "only inside a world and when no other screen is showing" and "only exists inside a world, and never stacks on top of another screen". The two methods also sit apart, with `ui()` and `saveConfigNow()` between them. A reader has to compare them side by side to confirm they agree.

For moments, `momentsModule(Consumer<MomentsModule>)` looks up the module registered as "moments". It checks that it is a `MomentsModule` and that `Minecraft.getInstance().player` is non-null, then runs the action. Each of the four registrations in `start()` then wraps that call again as `() -> momentsModule(m -> m.something(Minecraft.getInstance()))`. So the client is fetched in the guard and once more inside every action. Every new moments key would need the same boilerplate, `registerAction` plus the thunk plus the nested lambda plus another `getInstance()`.

The fix for screens is a single static predicate that takes the client and returns `client.player != null && client.gui.screen() == null`. Both openers then reduce to "if the predicate holds, set this screen". I keep the predicate as a boolean check rather than a generic "open this screen if allowed" helper that takes a supplier. The generic helper would need the screen type in a signature, and this file does not import it today. A plain boolean says exactly what the two methods share. The openers differ only in which screen they build, so nothing else needs factoring.

I move `openMenu` next to `openHudEditor` so the two openers and their shared guard read together. `openMenu` keeps its `Minecraft client` parameter, because `onTick` already passes the tick's client into it through `keybinds.tick(() -> openMenu(client))`. `openHudEditor` stays parameterless, because it is bound with a method reference `this::openHudEditor` to a key action, and that binding must keep compiling unchanged. It fetches the client once and hands it to the predicate.

For moments, I change the guard to accept a `BiConsumer<MomentsModule, Minecraft>`. It fetches the client once, checks the player on that same client, and passes it to the action. A small private registration helper then binds a key name to such an action by calling `keybinds.registerAction(key, () -> momentsModule(action))`. With that in place, three of the four registrations become method references: `MomentsModule::toggleSession`, `MomentsModule::askNote` and `MomentsModule::openTimeline`. The marker one stays a lambda, `(m, client) -> m.placeMarker(client, "")`, because it passes a second argument. The `Consumer` import is no longer used, so it becomes `BiConsumer`.

I considered leaving `momentsModule` on `Consumer` and only adding the registration helper. That would keep the repeated `Minecraft.getInstance()` inside each action, and it is the repetition that makes every moments key a nested lambda. Passing the client the guard already checked is both shorter and more honest: the player check and the action run against the same reference. `Minecraft.getInstance()` returns the one client singleton, so nothing observable changes.

Timing changes in one small way, and it has no effect. Previously `Minecraft.getInstance()` was evaluated inside the `ifPresent` lambda. Now the guard evaluates it just before `modules.get("moments")`. Both happen synchronously inside one key action on the client thread, and the instance is the same object, so the difference has no consequence.

Here is an example on the screen path. Suppose a player is in a world with the chat screen open and presses the HUD editor key. Today `client.player != null` is true, `client.gui.screen() == null` is false, and nothing opens. Under the new code, `canOpenScreen(client)` evaluates the same two operands, returns false, and nothing opens. Now suppose the player is on the title screen, so `client.player` is null, and the menu key fires through `onTick`. Today `openMenu` returns at the early `return`. Under the new code the predicate short-circuits on `client.player != null` and returns false, so `client.gui.screen()` is never consulted. That matches the old early return, which also never reached the screen check.

On the moments path, take a press of "key.vantage.moments.marker" while in a world where the registered "moments" module is a `MomentsModule`. Today the runnable calls `momentsModule`. That confirms the instance and the player, and the action calls `placeMarker(Minecraft.getInstance(), "")`. Under the new code the runnable built by the registration helper calls `momentsModule`. The guard confirms the same two conditions and calls the lambda with that module and the client, which calls `placeMarker(client, "")`. The client is the same object and the note string is the same empty literal. If no player exists, neither version calls the action. If "moments" is absent or is some other module, `ifPresent` or the `instanceof` test skips it in both versions.

Registration order in `start()` stays as it is. After `keybinds.registerDefaults()`, `toggle_hud` comes first, then `open_hud_editor`, then session, marker, note and timeline, and only after them the per-module toggle keys. If `KeybindManager` assigns anything by registration order, which is probably how its key list is built, that order is preserved. The key names are the same strings, so saved keybinding settings keyed on them are unaffected. The comment above the block still holds.

None of the public surface moves. `modules()`, `keybinds()`, `hud()`, `moments()`, `hudProfiles()`, `ui()`, `version()`, `saveConfigNow()`, `init()` and `get()` keep their signatures. Callers such as `HudEditorScreen`, `VantageScreen` and `MomentsScreen` only use those accessors, and the test harness only uses `get()`, so they compile and behave as before. Everything I touch is private: `momentsModule`, the two openers, the new predicate and the registration helper.

The comments need tending. The old inline comments in both openers describe the rule I lift into the predicate, so that wording moves to the predicate's Javadoc and the openers lose their now-redundant remarks. The comment inside `momentsModule` still correctly says that the action runs only for a registered `MomentsModule` with a player present. The Javadoc "no-op when no player is present" also stays true. The registration helper gets a short Javadoc pointing to that same rule.

A test should pin the predicate's truth table on both openers: no player with no screen, a player with a screen open, and a player with no screen. Only the last should open anything, `VantageScreen` for the menu and `HudEditorScreen` for the editor. For moments, a test should press each of the four keys with and without a player and check that only the player-present presses reach the module. The marker key should still produce a marker with an empty note. If the game harness can swap the "moments" registration for a different module type, a press should then do nothing and throw nothing.

@@ -1,6 +1,6 @@
 package team.minos.vantage.core;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -108,24 +108,44 @@
         return hudProfiles;
     }
 
+    /**
+     * Binds a key to an action on the moments module; the action gets the client and follows the
+     * rules of {@link #momentsModule(BiConsumer)}.
+     */
+    private void registerMomentsAction(String key, BiConsumer<MomentsModule, Minecraft> action) {
+        keybinds.registerAction(key, () -> momentsModule(action));
+    }
+
     /** Runs the action on the moments module (no-op when no player is present). */
-    private void momentsModule(Consumer<MomentsModule> action) {
+    private void momentsModule(BiConsumer<MomentsModule, Minecraft> action) {
         // The action runs only when the module registered as "moments" is a MomentsModule and a
         // player exists; otherwise the key press does nothing.
+        Minecraft client = Minecraft.getInstance();
         modules.get("moments").ifPresent(m -> {
-            if (m instanceof MomentsModule module
-                    && Minecraft.getInstance().player != null) {
-                action.accept(module);
+            if (m instanceof MomentsModule module && client.player != null) {
+                action.accept(module, client);
             }
         });
     }
 
+    /**
+     * Whether one of our screens may open: only inside a world and when no other screen is
+     * showing, so Vantage never replaces or stacks on top of an open screen.
+     */
+    private static boolean canOpenScreen(Minecraft client) {
+        return client.player != null && client.gui.screen() == null;
+    }
+
     private void openHudEditor() {
         Minecraft client = Minecraft.getInstance();
-        // Opens only inside a world and when no other screen is showing, so it never replaces an
-        // open screen.
-        if (client.player != null && client.gui.screen() == null) {
+        if (canOpenScreen(client)) {
             client.gui.setScreen(new HudEditorScreen(this, null));
+        }
+    }
+
+    private void openMenu(Minecraft client) {
+        if (canOpenScreen(client)) {
+            client.gui.setScreen(new VantageScreen(this));
         }
     }
 
@@ -141,17 +161,6 @@
     public void saveConfigNow() {
         if (config != null) {
             config.saveIfDirty();
-        }
-    }
-
-    private void openMenu(Minecraft client) {
-        // The menu only exists inside a world, and never stacks on top of
-        // another screen.
-        if (client.player == null) {
-            return;
-        }
-        if (client.gui.screen() == null) {
-            client.gui.setScreen(new VantageScreen(this));
         }
     }
 
@@ -170,10 +179,10 @@
         hud = new HudManager(modules);
         keybinds.registerAction("key.vantage.toggle_hud", hud::toggle);
         keybinds.registerAction("key.vantage.open_hud_editor", this::openHudEditor);
-        keybinds.registerAction("key.vantage.moments.session", () -> momentsModule(m -> m.toggleSession(Minecraft.getInstance())));
-        keybinds.registerAction("key.vantage.moments.marker", () -> momentsModule(m -> m.placeMarker(Minecraft.getInstance(), "")));
-        keybinds.registerAction("key.vantage.moments.note", () -> momentsModule(m -> m.askNote(Minecraft.getInstance())));
-        keybinds.registerAction("key.vantage.moments.timeline", () -> momentsModule(m -> m.openTimeline(Minecraft.getInstance())));
+        registerMomentsAction("key.vantage.moments.session", MomentsModule::toggleSession);
+        registerMomentsAction("key.vantage.moments.marker", (m, client) -> m.placeMarker(client, ""));
+        registerMomentsAction("key.vantage.moments.note", MomentsModule::askNote);
+        registerMomentsAction("key.vantage.moments.timeline", MomentsModule::openTimeline);
         for (VantageModule module : modules.all()) {
             keybinds.registerToggleKey(module);
         }
